The relative time on a post card is worked out only when the card is bound. Someone who leaves the feed open keeps reading the age the post had at that moment, however long ago that was, and a card scrolled away and back can show the same stale age if it is not bound again.

Keep the time on a post card current while the card is on screen, to within about a minute, and correct it as soon as the card returns. Cards that are off screen should do no work for this. Nothing else on the card should change.

The time on a post card is written in one place. During configure, timeText receives whatever DateUtil.getRelativeTimeSpanString returns for the post's creation time, and that is the end of it. A relative time is a statement about now, so it starts to go wrong the moment it is written. Nothing in the holder revisits it, and the holder keeps no reference to the post in a field, so it could not recompute the value later even if something asked it to.

Take a post created at 9:58 and bound at 10:00. Under the present lines the label is computed for an age of two minutes. If the reader leaves the feed open, at 10:05 the card still carries the text for two minutes, although the post is seven minutes old. The exact wording belongs to DateUtil; the point is that the input to it is frozen at bind time.

The second case is scrolling. RecyclerView keeps a few recently removed views and can put them back at the same position without binding them again. If the card above leaves the screen at 10:01 and comes back from that cache at 10:30, configure does not run, so the label still speaks of two minutes for a post that is thirty-two minutes old. A refresh that only ticks on screen has to cover this return as well, otherwise the card is wrong for up to a whole interval right when the reader looks at it.

One option is to have the adapter notify its items every minute. I know that FeedItemAdapter creates this holder and calls configure with the item at the position, so that would work, but it is far too blunt. configure does much more than the time: it sets the avatar, the photo and the footer, and it can start a photo upload. Running all of that once a minute to change one short label risks flicker and makes the upload path depend on a timer. The time can be refreshed alone, and the holder already owns the view it lives in.

So I let the holder do it. It remembers the post it was last bound to, and a Runnable recomputes the label and then queues itself again through itemView.postDelayed after 60,000 milliseconds. Everything runs on the main thread, the same one that binds, so there is no locking to think about. A system broadcast for the minute change would be the other candidate, but registering and unregistering a receiver for each card is heavier than one delayed callback.

The lifetime of that callback is the part that needs care. A Runnable that always requeues itself would keep its view, and through it the context, alive after the feed is gone. I tie it to the window: an attach state listener on itemView, installed in the constructor, starts the refresh when the card is attached and removes the queued callback when it is detached. The card is inflated without being attached to its parent, so the listener is in place before the first attach. A pooled or cached card then has nothing queued.

Starting does two things in order. It first removes any callback already queued, so there is never more than one chain per card, and then it runs the refresher directly instead of waiting a minute. That immediate run is what repairs the scrolling case: the card that returns at 10:30 computes its label for thirty-two minutes as it attaches. The card that stays visible is recomputed roughly once a minute, so by 10:05 its label is for six or seven minutes, depending on where the ticks fall, and never more than about a minute behind.

A bind while the card is already attached needs no extra handling. configure stores the new post and writes the label through the same method, and the chain that is already running reads the stored post at its next tick, so it picks up the new one. Because both happen on the main thread, no tick can land between storing the post and writing its time. A bind on a detached card simply writes the label, and the refresh begins at attach.

Most ticks on an older post will probably produce the same text as before, since relative times tend to get coarser with age. Setting identical text on a TextView can still request a layout, so I compare the new value with what the view holds using TextUtils.equals and only write when they differ. In configure this gives the same visible result as today: if the recycled label already reads correctly, leaving it alone is the same as setting it again. Before any bind there is no post, and the update returns without touching the view.

Keeping the post in a field means it stays reachable until the holder is bound to another one, along with any local bitmap it references. I accept that, because clearing it on detach would break exactly the return from cache that I want to fix. I also keep the post itself and not just its creation time, so the refresh makes the same call with the same arguments as the bind does.

Some limits remain. A card whose activity is stopped but not destroyed is still attached, so it goes on ticking; one short computation a minute is cheap enough not to justify more state. postDelayed does not count time in deep sleep, so after the device wakes the label can lag until the remaining part of the interval has passed.

A test should bind a card, attach it, move the clock on and check that timeText changes without a second configure. It should also detach the card, confirm that no callback remains queued, attach it again and see the label corrected at once. Rebinding an attached card to a second post should show that later ticks follow the second post and that only one callback is pending. The upload handling at the end of configure keeps its code, so any checks on it should hold as they are.

@@ -4,7 +4,8 @@
  * filled by FeedViewHelper. When the post carries a local bitmap for a local album that is not
  * already uploading, configure dims the card and starts a PhotoPostUploaderTaskHelper upload.
  * PhotoUtil's progress set is state shared across binds, so a later bind of the same post can see
- * that its upload has already begun.
+ * that its upload has already begun. The relative time is also brought up to date about once a
+ * minute, without a new bind, for as long as the card is attached to the window.
  */
 package com.sydato.android.feed.ui;
 
@@ -27,6 +28,9 @@
 import com.sydato.android.util.PhotoUtil;
 
 public class ViewHolderPost extends RecyclerView.ViewHolder {
+
+    /// How long an attached card waits before its relative time is worked out again
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
 
     private ProgressBar uploadProgressBar;
     private TextView messageText;
@@ -39,6 +43,18 @@
     private TextView imageLoadingText;
     private ComponentButton retryUploadButton;
 
+    /// The post the card shows, or null before the first bind
+    private Post boundPost;
+
+    /// Brings the relative time up to date and queues its own next run
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ViewHolderPost(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feed_card_post, parent, false));
@@ -53,6 +69,20 @@
         postImageViewContainer = itemView.findViewById(R.id.postImageViewContainer);
         imageLoadingText = (TextView) itemView.findViewById(R.id.loadingImageText);
         retryUploadButton = (ComponentButton) itemView.findViewById(R.id.retryUploadButton);
+
+        // The refresh follows the window and not the bind, because a card that is scrolled away
+        // and back can be attached again without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimeRefresh();
+            }
+        });
     }
 
     /**
@@ -87,8 +117,9 @@
         }
 
         /// Set the relative time
-        timeText.setText(
-                DateUtil.getRelativeTimeSpanString(itemView.getContext(), post.getCreatedAt()));
+        // The post is kept so that the time can be worked out again while the card is attached.
+        boundPost = post;
+        updateRelativeTime();
 
         /// Set the Post photo and handle any photo upload status
         FeedViewHelper.setFeedCardPostPhotoAndUploadStatus(
@@ -146,4 +177,36 @@
         }
     }
 
+    /**
+     * Starts keeping the relative time current. The first update is immediate, because the card
+     * may come back to the window long after it was bound.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeRefresher.run();
+    }
+
+    /**
+     * Drops the queued update, so that a card off the window does no work and is not held by it.
+     */
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Writes the relative time of the bound post. Text that has not changed is left alone, since
+     * setting it again could request a layout for nothing.
+     */
+    private void updateRelativeTime() {
+        if (null == boundPost) {
+            return;
+        }
+
+        CharSequence relativeTime = DateUtil.getRelativeTimeSpanString(
+                itemView.getContext(), boundPost.getCreatedAt());
+        if (!TextUtils.equals(relativeTime, timeText.getText())) {
+            timeText.setText(relativeTime);
+        }
+    }
+
 }
